Every optional nested object in the onboarding reply is parcelled by its own copied block: test for null, write 0, or write 1 and then the body. Eleven fields across five classes repeat it, so the order of fields, which is what really matters in a stream without length markers, is hard to see, and one slip in one copy would shift everything after it. The presence rule for nested objects should be stated once and used by all of them. The parcelled form must stay exactly as it is, and nothing should change for callers.

The writing code for nested objects in this file is one idea copied many times. For sdk in Meta, for product and card in Questionary1, for issue, product and incomeDetails in SigningApplication, for the three sections of Data, and for meta and data at the top, the code asks whether the field is null, writes 0 if so, and otherwise writes 1 and lets the object write its body into the same Parcel. That makes eleven copies of a six-line shape that differ only in the field name.

None of those copies is wrong today. I compare each null check with the object written in its else branch, and they agree in all eleven. The weakness is what the shape does to a reader. In SigningApplication the strings address, fullActualAddress and email sit between two such blocks, and nationality and residency between the next two. The order of fields is the thing that has to match the reading side, and here it is buried under branches that carry no information of their own.

The cost of a slip is also out of proportion to its size. The stream has no length markers, so if one copy forgets its 1, or tests one field and writes another, the reader does not fail at that field. It takes the next int or string as something else and goes wrong later, perhaps in another class. With eleven hand-made copies, each new optional object is a fresh chance for that mistake, and nothing in the compiler would catch it.

So I want the rule in one place: a small extension on Parcel that takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the body. Each of the eleven sites then becomes a single call naming its field. I call it writeOptionalParcelable and keep it private at the top of the file, since the layout is a matter for these classes only and I don't want other code to start depending on it.

Parcelable as the parameter type is enough. The helper needs nothing from the object beyond writeToParcel, which all eleven fields already have called on them with dest and flags. There is no need for generics or reflection, and dispatch reaches the same override as the direct call does now. Inside the helper the receiver is the Parcel itself, so passing this hands the child the very object that the sites currently pass as dest.

One alternative is Parcel.writeParcelable, which also accepts null. It is the wrong tool, because it puts the class name in front of the body. A reader that expects an int flag would find a string there, and the layout would change for every field. I note that in the comment on the helper, because it is the first thing someone tidying this later is likely to reach for.

The closer alternative is Parcel.writeTypedObject, which writes the same shape, a 1 or 0 and then the body. It exists only from API level 23, though, and I would have to check the app's minimum level before relying on it. More to the point, the layout here is a contract between two hand-written halves, and I prefer that the writing half of the rule stands in this file where it can be compared with the reading half. If the minimum level allows it, the helper's body can become that one call later without touching any site.

A third idea is to let each nested class write its own presence flag at the start of its writeToParcel. That cannot work for a null field, as there is no object to ask. It would also break a caller: OnboardingNGFaceVerificationResponse calls questionary2.writeToParcel itself and restores the object through Questionary2's CREATOR, so the body has to stay free of any flag. The flag belongs to the parent, and the helper keeps it there.

Take a Data with only questionary2 set. Under the present code the first branch writes 0, the second writes 1 and then the body of questionary2, and the third writes 0. With the helper the first call receives null and writes 0, the second receives the object and writes 1 and its body, and the third writes 0 again. The sequence is 0, 1, body, 0 both ways, and the number of slots is the same too.

A SigningApplication with none of its objects present shows the interleaving. Today, after recordNo, the stream holds 0, then address, fullActualAddress and email, then 0, then nationality and residency, then 0. The three calls stand in exactly those positions among the writeString calls, so the result is the same sequence. If only issue is set, the first 0 becomes 1 followed by the four strings or whatever else Issue writes for itself, and the rest is untouched.

There is one language detail to check. These functions are expression bodies built on with(dest), so their result type comes from the last expression in the block. In Questionary1, SigningApplication, Data and the outer class that last expression is now a call to the helper. It has a block body and returns Unit, which is what the if and else branches give today, so the overrides keep their signature. In Meta the challenges block still follows the sdk call.

Some comments have to move with the code. The remark by sdk explains that its three strings follow the 1 directly, and that is still worth a line, reworded since no literal 1 stands there any more. The remark by product, that its body must match the parcelableCreator read in the constructor, stays as well in a shorter form, because that read goes through a different route than card's. The comment above meta about data's flag coming right after phone remains true as it stands.

I leave the enum fields and the lists alone. A constant's name or a count with elements is a different body from a nested Parcelable, and folding them into the same helper would need a lambda for the body, which makes the simple case harder to read. The goal here is the nested objects, and for those every writing site in the file is covered, so nobody has to wonder which style applies when adding another one.

A test should pin the layout rather than the helper. The useful cases are a round trip of a full OnBoardingResponse, one with meta and data both null, and a Data for each single section present, with a marker string written after the object and read back to prove that nothing shifted. I would also read the raw ints for the questionary2 case and expect 0 and then 1 at the front. These checks need a real Parcel, so they probably belong with instrumented or Robolectric tests. The values should be the same before and after, since the stream itself doesn't change.

@@ -12,6 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional nested object inline: 0 alone when value is null, otherwise 1 followed by the
+ * body that value writes for itself. The constructor(parcel) that reads the field back takes one
+ * int and calls the CREATOR only when that int is non-zero, so nothing else may be written here.
+ * Parcel.writeParcelable does not fit, because it puts the class name in front of the body.
+ *
+ * The flag belongs to the parent. A nested writeToParcel must never write a presence flag of its
+ * own, since a body can also be written without one.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top-level onboarding reply. Field names in JSON come from SerializedName. The Parcel form is
@@ -245,13 +263,8 @@
                 writeInt(1)
                 writeString(waitCode.name)
             }
-            if (sdk == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Passes the same dest and flags, so Sdk's three strings follow the 1 directly.
-                sdk.writeToParcel(dest, flags)
-            }
+            // When sdk is present, its three strings follow the presence flag directly.
+            writeOptionalParcelable(sdk, flags)
             if (challenges == null) {
                 writeInt(0)
             } else {
@@ -374,20 +387,9 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(url)
-                if (product == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The product body is written right after its 1, matching the
-                    // parcelableCreator read in the constructor.
-                    product.writeToParcel(dest, flags)
-                }
-                if (card == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    card.writeToParcel(dest, flags)
-                }
+                // The product body must match the parcelableCreator read in the constructor.
+                writeOptionalParcelable(product, flags)
+                writeOptionalParcelable(card, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Questionary1> {
@@ -1013,29 +1015,14 @@
                 writeString(taxNo)
                 writeString(serialNumber)
                 writeString(recordNo)
-                if (issue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    issue.writeToParcel(dest, flags)
-                }
+                writeOptionalParcelable(issue, flags)
                 writeString(address)
                 writeString(fullActualAddress)
                 writeString(email)
-                if (product == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    product.writeToParcel(dest, flags)
-                }
+                writeOptionalParcelable(product, flags)
                 writeString(nationality)
                 writeString(residency)
-                if (incomeDetails == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    incomeDetails.writeToParcel(dest, flags)
-                }
+                writeOptionalParcelable(incomeDetails, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<SigningApplication> {
@@ -1066,24 +1053,9 @@
          * 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (questionary1 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                questionary1.writeToParcel(dest, flags)
-            }
-            if (questionary2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                questionary2.writeToParcel(dest, flags)
-            }
-            if (signingApplication == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                signingApplication.writeToParcel(dest, flags)
-            }
+            writeOptionalParcelable(questionary1, flags)
+            writeOptionalParcelable(questionary2, flags)
+            writeOptionalParcelable(signingApplication, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -1115,18 +1087,8 @@
         writeInt(if (isInit) 1 else 0)
         // The meta body follows its 1 inline. data's flag then comes right after meta's last
         // field, phone.
-        if (meta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        writeOptionalParcelable(meta, flags)
+        writeOptionalParcelable(data, flags)
     }
 
     /**
